The two tests here share one app and one stub backend, but neither allows for what the other, or an earlier start of the app, leaves behind. The notification test accepts any stored snapshot as the first one, so an old snapshot lets it pass although turning notifications off was never recorded. It also leaves notifications off, and both tests leave their activity running. Each test should prove that its own actions caused the result it checks, and should leave the shared app as it found it, also when it fails. No existing check may be weakened.

The comment at the top of the file says that both tests use an app and a stub that are started once for the class. The tests are nevertheless written as if each had a fresh app. M3 reads a preference that may already be filled, turns notifications off and never turns them on again, and keeps its MainActivity resumed. N3 sets up an AppCompatActivity and never destroys it either. How much of this survives from one test to the next depends on AppOnStub and on what Robolectric resets, which still has to be checked. The tests should not depend on that answer.

The most serious case is in M3, because there a leftover produces a false pass. The first await returns as soon as the "snapshot" key is non-null, and nothing ensures that the activity built one line earlier wrote that value. The second await then takes any text that differs from first. The test is meant to show that turning notifications off is recorded, but it really shows only that the stored text changed at some time after the first read.

Suppose the preferences already hold the text "A", and the snapshot that MainActivity writes for its own start is "B". Under the present lines first can become "A" immediately, before the activity has written anything. Notifications are turned off, the activity is paused and resumed, and "B" arrives late from the start. The second await returns "B", assertNotEquals compares "A" with "B", and the test passes even if the change to notifications is never recorded. With the key removed before the activity is built, the stored text is null until a new snapshot arrives, and first then becomes "B". The second await now skips "B" and has to wait for a third text, for example "C", which is the one the test is about.

I remove only that one key, and I do it with commit rather than apply, so the removal has finished on disk as well as in memory before MainActivity starts. Clearing the whole preferences file would also work for the test, but the app may keep other values there, and the test has no reason to touch them. I assume that the app compares a new status with the stored text and writes one when none is stored. That is probably so, since a first start has to work in the same way.

For the activities, I want a single place that builds them and remembers them. A small launch function does the buildActivity and setup calls that both tests make today and adds the controller to a list. JUnit creates a new instance of the class for each test, so the list always starts empty. The controller is added only after setup has returned, because pausing an activity that never finished its setup would probably throw a second exception and hide the first one.

The cleanup belongs in an @After method and not at the end of each test body. A failed await or assertion leaves the body early, and this is exactly when a resumed MainActivity and disabled notifications would disturb the next test. A try/finally in each test would do the same job, but it would indent both bodies and repeat the teardown. @After also runs before the @AfterClass method that calls stub.close(), so no activity from these tests is still resumed when the stub goes away.

The order inside the cleanup matters. The activities go through pause, stop and destroy first, and only then are notifications turned on again, so that no resumed screen can react to the restored setting. Restoring it sits in a finally block, because an exception from destroying one activity must not leave notifications off. M3 leaves MainActivity resumed after main.pause().resume(), and N3 leaves its host resumed after setup, so the sequence of pause, stop and destroy fits both.

N3 has a similar gap on the stub side. It signs in as "Me", as M3 does, and its result is a block recorded for me.id. If the stub already held setOf(other.id) for that id, the result would be there without any tap on the sheet. I therefore assert before the host is launched that stub.blocks.byUser[me.id] is not that set. If the map has no entry, the lookup gives null, and null differs from the set, so the normal case passes. I use assertNotEquals instead of demanding null, because the stub might store an empty set for a new user.

One limit remains in M3. If the app writes two different snapshots for a single start, the second one could still be taken for the change. Closing that gap would mean reading the content of the snapshot, and I do not want to tie the test to its format. What I should verify is that each test passes alone and in either order, and that M3 fails when the snapshot is not rewritten after notifications are turned off.

@@ -3,7 +3,8 @@
  * events. In the first, the main screen writes a notification status snapshot to shared
  * preferences and writes a new one when notifications are turned off. In the second, the block
  * sheet blocks a user on the stub backend. Both tests share the app and stub that AppOnStub starts
- * once for the class.
+ * once for the class. Each test therefore rules out results left from before it, and afterwards its
+ * activities are destroyed and notifications are turned on again.
  */
 package org.elvefen.events
 
@@ -16,6 +17,7 @@
 import org.elvefen.testing.AppOnStub.settle
 import org.elvefen.testing.AppOnStub.stub
 import backend.stub.blocks
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.thoughtcrime.securesms.MainActivity
 import org.thoughtcrime.securesms.R
 import org.thoughtcrime.securesms.keyvalue.SignalStore
@@ -38,6 +41,29 @@
     @AfterClass @JvmStatic fun stop() = stub.close()
   }
 
+  /** The activities the running test has set up, in the order it did so. */
+  private val launched = mutableListOf<ActivityController<*>>()
+
+  /** Sets up an activity that is destroyed again when the test is over. */
+  private fun <T : android.app.Activity> launch(type: Class<T>): ActivityController<T> =
+    Robolectric.buildActivity(type).setup().also { launched.add(it) }
+
+  private fun setNotificationsEnabled(enabled: Boolean) {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    shadowOf(manager).setNotificationsEnabled(enabled)
+  }
+
+  @After
+  fun leaveTheSharedAppAsItWas() {
+    // The activities go first, so that no resumed screen reacts to the restored setting. The
+    // setting is restored even if destroying one of them throws.
+    try {
+      launched.asReversed().forEach { it.pause().stop().destroy() }
+    } finally {
+      setNotificationsEnabled(true)
+    }
+  }
+
   @Test
   fun M3_the_notification_status_and_its_change_are_recorded_as_the_main_screen_shows() {
     // Signing in and marking the account registered must come before MainActivity is built,
@@ -46,15 +72,18 @@
     SignalStore.account().isRegistered = true
     val app = RuntimeEnvironment.getApplication()
     val stored = app.getSharedPreferences("notification_status_analytics", Context.MODE_PRIVATE)
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // await polls until its block returns non-null, so this waits for the first snapshot and keeps
-    // its text.
+    // A snapshot may be left from before this test. If it were taken for the first one, the
+    // snapshot of this start would pass for the change below, so it is removed before the start.
+    stored.edit().remove("snapshot").commit()
+    val main = launch(MainActivity::class.java)
+    // await polls until its block returns non-null, so this waits for the first snapshot written
+    // since the removal and keeps its text.
     val first = await { stored.getString("snapshot", null) }
 
     // Notifications are turned off through the shadow NotificationManager, and then the activity
-    // is paused and resumed. In the next line, takeIf makes await skip the unchanged first value
+    // is paused and resumed. In the assertion, takeIf makes await skip the unchanged first value
     // and wait for a different snapshot.
-    shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    setNotificationsEnabled(false)
     main.pause().resume()
     assertNotEquals(first, await { stored.getString("snapshot", null)?.takeIf { it != first } })
   }
@@ -63,7 +92,10 @@
   fun N3_blocking_a_user_logs_its_event_to_firebase_analytics_and_goes_on() {
     val me = AppOnStub.signIn("Me")
     val other = AppOnStub.user("Other")
-    val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    // The stub is shared and both tests sign in as "Me", so the block must not be there already.
+    // Otherwise it would be found at the end without the sheet having done anything.
+    assertNotEquals(setOf(other.id), stub.blocks.byUser[me.id])
+    val host = launch(AppCompatActivity::class.java).get()
     // The sheet is shown on a plain AppCompatActivity under tag BLOCK. settle lets the fragment
     // transaction run so that findFragmentByTag can find the sheet.
     BottomSheetBlockAndReport.create(BottomSheetBlockAndReport.BLOCK, other.username, other.id, other.uuid).show(host.supportFragmentManager, "BLOCK")
